Once a looked-up explanation appears in the search dialog, there is no way to take it anywhere else. The content view scrolls but offers no copy, so a reader who wants to keep or paste a definition has to retype it. Long-pressing the shown explanation should copy its plain text to the clipboard and briefly confirm this. The placeholder and the error texts should not be copyable.

The dialog binds its result in stages. The constructor shows "搜索中...", and the fetch and font callbacks later replace it either with an error text through showText or with the formatted explanation through applyTypeface. applyTypeface is the only path that puts real dictionary content into the content view. It sets the typeface and the spannable text and does nothing more. The content view only gets a scrolling movement method, so it probably isn't selectable. The dialog has no action on that view at all, and the only interactive element is the next text, which dismisses and jumps on.

The natural hook for copying is applyTypeface itself. If the long-click listener is registered there instead of in the constructor, it only exists once real content is on screen. The placeholder "搜索中...", "未找到相关数据" and "网络异常！" all go through setText or showText, never through applyTypeface. They stay uncopyable without a flag field or any comparison against those literal strings. Registering in the constructor and testing the current text against the known messages would be more fragile and would spread the feature over more places. Following the file's pattern of static handlers that take this$0, the listener is a lambda calling a private static onContentLongClicked(SearchDialog this$0, View v), just as the next text calls onNextClicked.

The handler reads the view's current text and copies text.toString(), which is plain text without the spans. A definition pasted elsewhere should not carry styling, and ClipData.newPlainText would otherwise keep the spans of any CharSequence it is given. The clip label is the original searchText, which tells the system what the clip is about. The handler obtains the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and gives up, returning false, if there is none or the text is empty. After a copy it shows a short Toast "已复制到剪贴板" and returns true so the long press is consumed and does not fall through to any default handling. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. Nothing the caller does changes: it still just constructs the dialog and calls show().

Two edge cases matter. If applyTypeface were ever to run twice, re-registering simply replaces the listener, which is harmless. Once the explanation is shown, nothing later in the dialog overwrites it. The listener reads the text at press time rather than capturing $htmlTv, so it always copies what is actually displayed.

For example, a lookup of "苹果" that ends with content bound through applyTypeface does nothing today when the user long-presses the explanation. Afterwards, the same press puts the explanation's plain text on the clipboard under the label "苹果" and shows the toast. A lookup whose fetch fails still shows "未找到相关数据", and a long press there still does nothing, because applyTypeface never ran. A test should check both sides: there is no listener while the placeholder or an error text is shown, and after content is bound the clipboard holds exactly the displayed text without spans.

@@ -10,6 +10,8 @@
  */
 package reader41;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.app.PathHelper;
@@ -413,6 +416,27 @@
     private static final void applyTypeface(SearchDialog this$0, Typeface $tf, SpannableStringBuilder $htmlTv) {
         this$0.getXmlContentView().setTypeface($tf);
         this$0.getXmlContentView().setText((CharSequence)$htmlTv);
+        // The listener is registered only once real content is shown, so the placeholder, the
+        // not-found text and the network text can never be copied.
+        this$0.getXmlContentView().setOnLongClickListener((v) -> onContentLongClicked(this$0, v));
+    }
+
+    /**
+     * Copies the shown explanation as plain text, labelled with the original search text, and
+     * confirms with a short toast. Returns false when there is nothing to copy or no clipboard.
+     */
+    private static final boolean onContentLongClicked(SearchDialog this$0, View v) {
+        CharSequence text = this$0.getXmlContentView().getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this$0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this$0.searchText, text.toString()));
+        Toast.makeText(this$0.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected int getDialogGravity() {
